Podcast episodes always show the podcast's artwork, even when the feed gives an episode its own image. When the backend has no artwork for a podcast, every episode ends up with no picture at all, even if the feed declares a show image at channel level. Episodes should use their own feed image when they have one, then the podcast's artwork, and only then the feed's channel image. A podcast that already has artwork and whose episodes carry no images must look exactly as it does today.

Today parseFeed creates a RadioModel when it meets an item start tag and immediately calls setArtWork with podcast.getArtWork(). Nothing in the loop ever looks at image tags, so the artwork of every episode is whatever the backend stored for the podcast. Podcast feeds commonly carry an itunes:image element inside each item, with the picture in its href attribute. They also carry one at channel level, and many have an RSS image block whose url child holds the show picture. All of that is ignored. The result is the same thumbnail for every episode, or an empty one when the backend's art field was blank, because optString turns a missing value into an empty string.

The priority I want is the item's own image first, then the podcast's backend artwork, then the channel image from the feed. I put the backend artwork ahead of the channel image on purpose. It is what the app shows for the podcast everywhere else, and keeping it ahead means that a podcast with artwork and image-less episodes gets exactly the value it gets today. The channel image only fills a gap that is currently empty.

Namespaces are off, so tags arrive as literal names like itunes:image, just as itunes:duration already does. Inside an item, itunes:image gives the episode image from its href attribute. I also accept media:thumbnail's url attribute, but only when no itunes:image has supplied an image yet. Both are per-episode pictures and serve the same purpose. The attribute read goes through a small helper that trims the value and passes through null when the attribute is absent, so a self-closing tag without href simply leaves the item without its own art.

Channel-level art needs a bit of state, because tags outside an item currently fall through untouched. An itunes:image met while no model exists sets the channel image when its href is non-empty. An image start tag outside an item turns on a flag, and its end tag turns it off. A url start tag while the flag is on supplies the channel image through nextText, but only if itunes:image has not already supplied one, so itunes:image wins over the RSS block. A start tag named image inside an item goes to the in-item branch and matches nothing there, so it never turns the flag on. A stray image end tag inside an item only clears a flag that is already off.

The ordering problem is that nothing forces the channel image to come before the items. I therefore stop assigning artwork when the item starts. At the item's end tag, a kept episode with its own image gets that image right away. A kept episode without one goes into a second list. After the loop has read the whole document, every entry in that list gets the fallback. The fallback is the channel image when the podcast's artwork is empty and the channel image is not, and otherwise podcast.getArtWork(), which keeps today's value in every other case, including null or empty. Episodes dropped for lacking an enclosure never enter either list, so they cost nothing.

I considered reading images into the model as soon as their tags appear and patching afterwards. That would mean telling a real image apart from a borrowed one later, so the per-item art string reset on each item start is simpler. Merging the images into the backend response instead is not an option, because the backend only offers a single art field per podcast.

Two examples. Take a podcast whose art is "show.jpg" and an item containing an itunes:image with href "ep1.jpg". Under the present lines the episode's artwork is "show.jpg". Under the new lines it is "ep1.jpg". Now take a podcast whose art is empty and a feed with a channel itunes:image of "cover.jpg" placed after the items, and an item with no image. Today that episode has an empty artwork. With the change the item is held back, and after the loop it receives "cover.jpg".

Nothing else shifts. Title, guid, duration and enclosure handling stay as they are, the enclosure still decides whether an item is kept, and the status stays 200 with the same list in the same order. Tags still carry the podcast name, and the method signatures are untouched, so the episode screen keeps calling getPodcastEpisodes(podcast) as before. The class comment says the parser turns the feed into RadioModel entries marked as podcasts. I extend it with the artwork order, and I rewrite the in-loop comment about every episode borrowing the podcast's artwork, since that is no longer always true.

A test should feed a small document through getPodcastEpisodes and pin four things. An item with itunes:image keeps its own href. An item with only media:thumbnail uses that url. An image-less item gets the podcast art when it is set. With empty podcast art, an image-less item gets a channel image that appears after the items. A further case should check that itunes:image at channel level beats the RSS image url.

The existing expectations should hold unless that test feed already has per-item images. In that case its episode artwork would now follow the feed, and that is exactly the behaviour being asked for.

@@ -3,8 +3,9 @@
  * through page for offset and limit, and ApiRequest.envelope maps every JSON item through a
  * per-type lambda. The top endpoint returns two sections, and each becomes its own ResultModel
  * inside a TopRadioModel. Podcast episodes come from the podcast's own feed URL instead, and a
- * pull parser turns the feed into RadioModel entries marked as podcasts. Countries and genres
- * always ask for the first 200 entries.
+ * pull parser turns the feed into RadioModel entries marked as podcasts. An episode shows its own
+ * feed image when the item has one, otherwise the podcast's artwork, and the feed's channel image
+ * only when the podcast has no artwork. Countries and genres always ask for the first 200 entries.
  */
 package unnamed;
 
@@ -138,33 +139,66 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
         ArrayList<RadioModel> list = new ArrayList<>();
+        // Kept episodes whose item had no image of its own; they get the fallback artwork after
+        // the loop, because the channel image may come after the items.
+        ArrayList<RadioModel> withoutArt = new ArrayList<>();
+        String channelArt = null;
+        boolean inChannelImage = false;
         RadioModel model = null;
+        String itemArt = null;
         // A model exists only between an item's start and end tags, so the channel's own title and
         // other tags outside items are skipped.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
                 model = new RadioModel();
-                // Each episode borrows the podcast's artwork and shows the podcast name where
-                // stations show tags.
+                itemArt = null;
+                // Each episode shows the podcast name where stations show tags; its artwork is
+                // settled when the item ends or, without an image of its own, after the loop.
                 model.setPodCast(true);
-                model.setArtWork(podcast.getArtWork());
                 model.setTags(podcast.getName());
             } else if (event == XmlPullParser.END_TAG && "item".equals(tag) && model != null) {
                 // Items without an enclosure URL are dropped.
-                if (model.getPath() != null) list.add(model);
+                if (model.getPath() != null) {
+                    list.add(model);
+                    if (TextUtils.isEmpty(itemArt)) withoutArt.add(model);
+                    else model.setArtWork(itemArt);
+                }
                 model = null;
             } else if (event == XmlPullParser.START_TAG && model != null) {
                 if ("title".equals(tag)) model.setName(parser.nextText().trim());
                 else if ("guid".equals(tag)) model.setId(idOf(parser.nextText()));
                 else if ("itunes:duration".equals(tag)) model.setDuration(secondsOf(parser.nextText()) * 1000);
                 else if ("enclosure".equals(tag)) model.setPath(parser.getAttributeValue(null, "url"));
+                else if ("itunes:image".equals(tag)) itemArt = attributeOf(parser, "href");
+                else if ("media:thumbnail".equals(tag) && TextUtils.isEmpty(itemArt)) itemArt = attributeOf(parser, "url");
+            } else if (event == XmlPullParser.START_TAG && "itunes:image".equals(tag)) {
+                // The channel's itunes:image wins over the RSS image block.
+                String href = attributeOf(parser, "href");
+                if (!TextUtils.isEmpty(href)) channelArt = href;
+            } else if (event == XmlPullParser.START_TAG && "image".equals(tag)) {
+                inChannelImage = true;
+            } else if (event == XmlPullParser.END_TAG && "image".equals(tag)) {
+                inChannelImage = false;
+            } else if (event == XmlPullParser.START_TAG && "url".equals(tag) && inChannelImage && TextUtils.isEmpty(channelArt)) {
+                channelArt = parser.nextText().trim();
             }
         }
+        // Episodes without an image of their own take the podcast's artwork, or the channel image
+        // when the podcast has none.
+        String fallbackArt = TextUtils.isEmpty(podcast.getArtWork()) && !TextUtils.isEmpty(channelArt)
+                ? channelArt : podcast.getArtWork();
+        for (RadioModel episode : withoutArt) episode.setArtWork(fallbackArt);
         // The status is 200 even when the feed had no usable items.
         ResultModel<RadioModel> result = new ResultModel<>(200);
         result.setListModels(list);
         return result;
+    }
+
+    // an attribute value trimmed, or null when the tag lacks it
+    private static String attributeOf(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
     }
 
     // the number in the guid (e.g. "episode-101" gives 101)
